When the server answers a profile request with status 1001, only fetching the user clears the local session. Binding a QQ open id, binding a union id and unbinding just show the message, so the app still looks logged in with a token the server has refused. All four requests should treat 1001 alike: end the local session, then report the message. A late 1001 must not log out a session that has since moved to another token, which fetching the user does today. The two bind requests should also stop being separate copies. Success codes and texts stay.

The presenter has four requests that carry a token: `bindQq`, `bindUnionId`, `getUserInfo` and `updateUserSetting`. Their failure branches do not agree. In `getUserInfo` a `checkStatus()` of 1001 calls `UserSessionManager.getInstance().logout()` and then passes the message to the view. The other three go straight to `getView().onError(data.getMessage())` whatever the status is, so 1001 is just another message there.

That matters because the token is the same kind of thing in all four. If the server refuses it during a QQ bind, the user reads an error, but the local session stays as it was. The screen probably goes on showing a logged-in profile, and every further bind or unbind attempt is refused the same way until something happens to call `getUserInfo`. Which request discovers the problem first should not decide whether the session ends.

There is a second weakness in the one place that does react. `getUserInfo` reads the token from the session when the request is built, but on 1001 it logs out whatever session exists when the answer arrives. Nothing ties the two moments together. If the user signs in again while the request is under way, the refusal of the old token ends the new session. Copying that unconditional logout into three more methods would spread the flaw, and there it would be worse, because those methods receive their token as a parameter, which need not be the session's token at all.

So the rule I want is: a 1001 ends the local session only if the session still holds the token that the refused request was sent with. In every other case the message is reported and nothing else happens. That rule needs the request's token and the session's current token, and `getToken()` already supplies the latter. I put it in one private method, `reportRefusal`, which takes the result and the token, does the comparison, logs out if it applies, and then hands the message to the view. Every failure branch of the four requests calls it.

The order inside that method follows what `getUserInfo` does now: logout first, `onError` second. A view that checks the session from within its error callback therefore sees the cleared state. The `getView()` null check covers only the callback, not the logout, which is also how it stands today. A refused token is a fact about the session, and it holds whether or not a screen is still attached to hear about it.

For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and the method accepts nulls on either side. The null case deserves a thought. If `getUserInfo` runs with no token in the session, it sends null, and a 1001 answer finds null on both sides, so `logout()` is still called just as now. A bind with a null token and an empty session also calls it, which is new; logging out when nobody is logged in is probably harmless, but I would check `logout()` for side effects such as opening a screen.

Take a concrete case. The session holds "t1" and `bindQq("q9", "t1")` is answered with status 1001 and some message. Under the present lines the first test, `checkStatus() == 1`, fails, the else branch calls `onError` with the message, and the session still holds "t1". Under the new lines `reportRefusal` gets the result and "t1", finds that the session token equals it, calls `logout()`, and then calls `onError` with the same message.

Now the late answer. `getUserInfo` is sent while the session holds "t1", the user signs in again and the session holds "t2", and then the 1001 for "t1" arrives. Today the "t2" session is cleared. With the new lines the captured token is "t1", the comparison with "t2" fails, no logout happens, and the view receives only the message. For this to work, `getUserInfo` has to read the token once into a final local and use that same value both in the map and in the callback. Reading it again inside `onNext` would compare the session with itself and always match.

The two bind methods are the other part of this. `bindUnionId` builds the same map as `bindQq`, signs it, calls the same endpoint and has the same observer; its own comment says that only the key of the id differs, and the success code is the other difference. Changing the refusal handling in both copies would work, yet it is exactly this sort of duplication that lets one path gain a behaviour the others lack. I fold them into a private `bindAccount` that takes the key, the id, the token and the success code, and leave the two public methods as one-line calls. `bindQq` passes "qqopenId" and 10, `bindUnionId` passes "unionId" and 100.

A wider alternative is a common base observer for every request in the presenter, with the empty `onSubscribe` and `onComplete` bodies and the `onError` conversion moved up. It would save more lines, but the success branches differ: the binds use `onStatus`, unbinding uses `onResult` with a code chosen from `type`, and fetching the user delivers an object. The part that is really the same rule is the refusal, so that is what I share. I also keep `updateUserSetting` as its own request instead of forcing it through `bindAccount`, since its success handling would need extra parameters that the binds have no use for.

For callers the surface does not move. The public methods keep their names, parameter types and return types; marking `token` as final in `updateUserSetting` is invisible from outside. `LoginThirdBindActivity` creates the presenter with the no-argument constructor and receives results through `MvpCallbacks.ResultCallback`, and both of these still fit. The text "绑定成功" is still sent through `onStatus`, with the code now taken from the parameter, and the unbind success branch is not altered. What a caller can notice is that the session may already be cleared when `onError` arrives after a bind or unbind, and that `getUserInfo` spares a newer session.

The requests themselves are also unchanged on the wire. The odd spelling "qqopenId" is a server key, so it stays exactly as it is, and its comment moves next to the call that now supplies it. The map still holds the id and the token before `RequestSigner.sign` runs. The number 1001 gets a name, `STATUS_TOKEN_REFUSED`, because it now states a rule for four requests instead of sitting inside one branch.

A few things I deliberately leave alone. A throwable from the request still goes through `NetworkErrorMessage.ExtensionToString` and never touches the session, because a failed connection says nothing about the token. Failure statuses other than 1001 only produce the message. I do not add a separate callback for an ended session either: the view interface belongs to a shared library package, and the message the server sends already reaches the screen.

A test should pin the rule for each of the four requests: with a matching token, a 1001 logs out before `onError`; with a different session token it only reports; with another failure status it never logs out. One case should change the session between sending `getUserInfo` and delivering its answer, since that is where the captured token matters. For the binds, a success should give code 10 for the QQ id and 100 for the union id, and the signed map should contain the proper key for each, so that the shared method cannot silently mix the two up. A last case with no view attached should show that the logout still happens.

@@ -50,16 +50,36 @@
      * instead of keeping the service in a field.
      */
     private IBaseModel model = new TYModel();
+
+    /**
+     * checkStatus() value with which the server refuses the token a request was sent with.
+     */
+    private static final int STATUS_TOKEN_REFUSED = 1001;
+
     @Override
     public void bindQq(String qqOpenId, String token) {
+        // The server key is spelled qqopenId with a lowercase o, the same spelling
+        // PhoneBindPresenter.bindPhone uses.
+        bindAccount("qqopenId", qqOpenId, token, 10);
+    }
+
+    @Override
+    public void bindUnionId(String unionId, String token) {
+        bindAccount("unionId", unionId, token, 100);
+    }
+
+    /**
+     * Sends one bind request with the id stored under idKey. A success is reported through
+     * onStatus with successCode, so a shared view can tell a QQ bind (10) from a union id bind
+     * (100).
+     */
+    private void bindAccount(String idKey, String id, final String token, final int successCode) {
         UserApi2 service = model.getUserServiceApi();
         // The view is notified through onComplete2 before the request is built, whether or not the
         // call later succeeds.
         if (this.getView() != null) this.getView().onComplete2();
         Map<String, String> map = new ArrayMap<>();
-        // The server key is spelled qqopenId with a lowercase o, the same spelling
-        // PhoneBindPresenter.bindPhone uses.
-        map.put("qqopenId", qqOpenId);
+        map.put(idKey, id);
         map.put("token", token);
         // Signing comes after every field is put, so the map handed to sign already holds the full
         // request.
@@ -80,11 +100,9 @@
                         // A checkStatus() value of 1 is the success test in every method here
                         // except loginByAccessToken, which compares the string status instead.
                         if (data.checkStatus() == 1) {
-                            // Code 10 reports a QQ bind success; bindUnionId reports 100 for its
-                            // success, so a shared view can tell the two apart.
-                            if (getView() != null) getView().onStatus(10, "绑定成功");
+                            if (getView() != null) getView().onStatus(successCode, "绑定成功");
                         } else {
-                            if (getView() != null) getView().onError(data.getMessage());
+                            reportRefusal(data, token);
                         }
                     }
 
@@ -103,47 +121,19 @@
                 });
     }
 
-    @Override
-    public void bindUnionId(String unionId, String token) {
-        UserApi2 service = model.getUserServiceApi();
-        if (this.getView() != null) this.getView().onComplete2();
-        Map<String, String> map = new ArrayMap<>();
-        // Same request as bindQq, sent to the same bindUser endpoint; the only difference is that
-        // the id goes under the unionId key.
-        map.put("unionId", unionId);
-        map.put("token", token);
-        RequestSigner.sign(map);
-        service.bindUser(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult<String> data) {
-                        if (data.checkStatus() == 1) {
-                            // Code 100 separates this success from bindQq's code 10.
-                            if (getView() != null) getView().onStatus(100, "绑定成功");
-                        } else {
-                            if (getView() != null) getView().onError(data.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String error = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) getView().onError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Reports a failed result of a request that was sent with token. Status 1001 also ends the
+     * local session, but only while the session still holds that token: an answer that arrives
+     * after the user has signed in again must not log the new session out.
+     */
+    private void reportRefusal(TYDataResult<?> data, String token) {
+        if (data.checkStatus() == STATUS_TOKEN_REFUSED
+                && TextUtils.equals(token, UserSessionManager.getInstance().getToken())) {
+            // The session is cleared before the view hears of the error, and also when no view is
+            // attached.
+            UserSessionManager.getInstance().logout();
+        }
+        if (getView() != null) getView().onError(data.getMessage());
     }
 
     public void getUserInfo() {
@@ -151,8 +141,10 @@
         if (this.getView() != null) this.getView().onComplete2();
         Map<String, String> map = new ArrayMap<>();
         // Unlike the bind methods, the token comes from the current session rather than from a
-        // parameter, so the request reflects whoever UserSessionManager holds at call time.
-        map.put("token", UserSessionManager.getInstance().getToken());
+        // parameter, so the request reflects whoever UserSessionManager holds at call time. It is
+        // read once, so that a refusal is matched against the token that was really sent.
+        final String token = UserSessionManager.getInstance().getToken();
+        map.put("token", token);
         RequestSigner.sign(map);
         service.getUser(map)
                 .subscribeOn(Schedulers.io())
@@ -180,12 +172,7 @@
                                 if (getView() != null) getView().onError("");
                             }
                         } else {
-                            // Status 1001 clears the local session through logout before the error
-                            // message is passed on; any other failure only reports the message.
-                            if (data.checkStatus() == 1001) {
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if (getView() != null) getView().onError(data.getMessage());
+                            reportRefusal(data, token);
                         }
                     }
 
@@ -205,7 +192,7 @@
     /**
      * Calls the unbindUser endpoint with type sent as a decimal string, for example 1 becomes "1".
      */
-    public void updateUserSetting(final int type, String token) {
+    public void updateUserSetting(final int type, final String token) {
         UserApi2 service = model.getUserServiceApi();
         if (this.getView() != null) this.getView().onComplete2();
         final Map<String, String> map = new ArrayMap<>();
@@ -236,7 +223,7 @@
                                 }
                             }
                         } else {
-                            if (getView() != null) getView().onError(data.getMessage());
+                            reportRefusal(data, token);
                         }
                     }
 
